When a captcha response lacks several required keys, parsing fails with an error that names only the first absent one. Someone diagnosing a bad response then has to fix one key and try again to learn about the next. The error should name every absent key in one go. A response that lacks just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `CaptchaBean` with an elvis expression on each argument. Each one throws `missingProperty` if its local is still null. Kotlin evaluates those arguments in order, so the first null ends the call and the later ones are never checked. The parser already knows the state of all three locals at that point, but it reports only one of them. That matters most when the response is a completely different object, such as an error body, because the message then looks as if a single field had been dropped.

For the input `{}`, the present lines throw `missingProperty("picture", "originalBase64", reader)` and say nothing about `slideBlockBase64` or `slideCaptchaId`. With the new lines the message is "Required values 'picture' (JSON name 'originalBase64'), 'slider' (JSON name 'slideBlockBase64'), 'id' (JSON name 'slideCaptchaId') missing at $". For an object holding only a valid `slideCaptchaId`, today's error names `picture` alone, while the new one names both `picture` and `slider`. If only `slideCaptchaId` is absent, both versions throw `missingProperty("id", "slideCaptchaId", reader)`.

I check the three locals together before constructing the bean and leave the message to a private helper, `missingKeys`. The check also lets the compiler smart-cast the locals to non-null, so the constructor call no longer needs its elvis expressions. I considered chaining the existing exceptions, for example by attaching the later ones as suppressed, but many log formats show only the top message, so the extra keys would be easy to overlook. Collecting the names into one message is simpler to read. When exactly one key is absent, the helper still delegates to `missingProperty`, so that case keeps its current wording and I don't have to copy the library's text.

The exception type needs care, because callers probably catch `JsonDataException` to recognise a malformed response. The helper throws that same type for several absent keys, which needs one new import. Only the message differs, and only when two or three keys are absent. The keys are listed in the order in which the constructor arguments are checked today, so the first name in the new message is the one that was reported before. The path still comes from the reader after the object has been closed, the same moment at which `missingProperty` receives it now. A key that is present with an explicit null is a separate matter, presumably settled while the values are being read, and I leave that alone.

Tests should pin down `{}`, one object with two keys absent, and one object for each single absent key. The first two should assert that every absent JSON name appears in the message and that no present one does. The single-key cases should assert the same message that `missingProperty` builds. A complete object should still parse into a bean with all three values set.

@@ -8,6 +8,7 @@
 package com.iq.base.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,11 +58,32 @@
             }
         }
         reader.endObject()
-        return CaptchaBean(
-                picture = picture ?: throw missingProperty("picture", "originalBase64", reader),
-                slider = slider ?: throw missingProperty("slider", "slideBlockBase64", reader),
-                id = id ?: throw missingProperty("id", "slideCaptchaId", reader)
-        )
+        if (picture == null || slider == null || id == null) {
+            throw missingKeys(picture, slider, id, reader)
+        }
+        return CaptchaBean(picture = picture, slider = slider, id = id)
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A single absent key
+     * gets Moshi's own missingProperty message; several are named together in one message.
+     */
+    private fun missingKeys(
+            picture: ByteBuffer?,
+            slider: ByteBuffer?,
+            id: String?,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (picture == null) missing.add("picture" to "originalBase64")
+        if (slider == null) missing.add("slider" to "slideBlockBase64")
+        if (id == null) missing.add("id" to "slideCaptchaId")
+        if (missing.size == 1) {
+            val (name, jsonName) = missing[0]
+            return missingProperty(name, jsonName, reader)
+        }
+        val listed = missing.joinToString { (name, jsonName) -> "'$name' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $listed missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: CaptchaBean?) {
